The class list screen fails badly when something goes wrong. If fetching the list fails, the screen treats the failure like a non-empty result. It hides the "no classes" tip, marks the list as loaded and hands nothing to the grid, which wipes out a list that loaded earlier. When a tapped class has no course, or opening it throws on the background thread, the spinner stays up. The busy flag also stays set, so every later tap is ignored. Users should get a clear message and a screen that still works.

The fragment has two paths that can fail. The first is the list load: onResume calls load(), doInBackground asks FolderApi.getClazzList for the account's puid, and loadSuccess receives the result. The second is opening a class. enterClass sets loading, shows loadingView and starts a CourseLoadThread. OpenCourseRunnable later hides the spinner and calls setLoading(owner, false). Neither path has anything that separates a failure from a normal outcome.

In loadSuccess the existing comment is explicit about this. Only an empty list shows noDataTip. A null result hides the tip as if it were a non-empty list, and it still goes to adapter.setClazzes. ApiSwitches.clazzListLoaded is set to true either way. A null list is how a failed fetch shows up here, so today a failure looks like success. The user sees an empty grid with no explanation, and the global flag claims the list is loaded. Since onResume reloads every time, one failed refresh after returning from a class also replaces a good list with nothing.

doInBackground has its own holes. It calls AccountManager.getInstance().getAccount().getPuid() directly, which throws when there is no account. It also passes getActivity() without checking it, and the fragment can be detached by the time the background step runs. Whatever FolderApi throws on the worker thread probably either crashes the screen or is handled by the base class in a way this fragment cannot tell apart from anything else. I want each of these cases to end up as null, and null to mean exactly one thing: the load failed.

The class-opening path is worse. CourseLoadThread reads clazz.course.id right away, so a Clazz with no course, or a null item from the adapter, throws on that thread. The same happens if fetchCourse returns null, because the thread then reads CurrentSelection.currentCourse.id. When the thread dies, OpenCourseRunnable never runs. Nothing else in the fragment clears loading or hides loadingView. enterClass returns early whenever loading is true, so after one such failure the grid ignores every tap until the fragment is recreated.

For loadSuccess, a null result returns early and does not set clazzListLoaded. The comment on that flag says it is set after each successful load, and that stays true. Failure handling then depends on what the grid already holds. If adapter.getCount() is above zero, the earlier list stays, the tip stays hidden and a short toast reports the failure. Covering a usable list with a failure tip would be worse than a brief message. If the grid is empty, noDataTip becomes visible with a failure message instead of the layout's "no classes" text.

Because the tip's text can now change, I capture the layout's original text in onCreateView into a private field. The empty-list branch sets that text back before showing the tip. Without this, an empty list that follows a failure would still show the failure message. The non-empty branch behaves as before.

doInBackground now returns null when getActivity() is null or when the account is missing. Otherwise it calls getClazzList inside a try that turns a RuntimeException into null. I considered showing a message straight from doInBackground, but it runs off the UI thread, and loadSuccess already has to understand null. So every problem goes through one place on the UI thread. I do not catch Error, because out-of-memory and similar conditions should not be dressed up as a retryable load failure.

In enterClass, a null clazz or a null clazz.course is rejected before loading or the spinner is touched. The user gets a toast and the grid stays usable. Failures that can only happen inside the thread, such as a missing course from the server or an exception from FolderApi, cannot be checked up front. I cannot change CourseLoadThread from here. It is started with start(), so it is almost certainly a Thread subclass, and I attach an uncaught exception handler to it before starting it. The handler runs on the dying thread, so it posts a Runnable to the fragment's handler. That Runnable calls setLoading(this, false), hides loadingView and shows an error toast. These are the same steps OpenCourseRunnable performs on success, and they use the same accessor. Catching inside the thread's run method would be cleaner, but that is another class.

The toasts go through one small private helper that does nothing when getActivity() is null. Both the list result and the posted failure Runnable can arrive after the fragment has been detached. The messages are private string constants in the fragment, because I am not adding resources in this change. The loading field's javadoc currently says only OpenCourseRunnable clears the flag, so I update it to mention the failure path as well. The enterClass comment needs the same fix. Android's Toast needs a new import. Nothing public changes: launchClass, the static accessors, the fields other classes read and the meaning of setLoading's return value all stay as they are.

Two examples. First, a fetch that returns null while the grid already shows three classes. Today the tip goes GONE, clazzListLoaded becomes true and setClazzes(null) empties the grid. Afterwards the three classes stay, the flag is left alone, the tip stays hidden and a toast says loading failed. On a first load with an empty grid, the tip becomes VISIBLE with the failure text. Second, a tap on a Clazz whose course is null. Today loading becomes true, the spinner appears and the thread throws, so the spinner never goes away and further taps do nothing. Afterwards loading stays false, no spinner appears and a toast explains that the class cannot be opened.

Tests should cover these cases. A null result with a non-empty adapter keeps the items and leaves clazzListLoaded unchanged. A null result with an empty adapter shows the tip with the failure text. An empty list after a failure shows the original tip text again. A missing account makes doInBackground return null instead of throwing. A CourseLoadThread that throws leads to loading being false and loadingView being GONE once the handler's queue has run. A tap after that failure starts a new thread.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.BaseHttpLoadFragment;
 import com.elnoren.misavio.common.model.Clazz;
@@ -42,7 +43,8 @@
 
     /**
      * Blocks a second course load while one runs; enterClass sets it and OpenCourseRunnable clears
-     * it through setLoading on the UI thread.
+     * it through setLoading on the UI thread. If CourseLoadThread dies with an exception, the
+     * failure handler set up in enterClass clears it the same way.
      */
     public boolean loading;
 
@@ -56,6 +58,17 @@
     public View loadingView;
 
     public TextView noDataTip;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your classes. Please try again later.";
+
+    private static final String MISSING_COURSE_MESSAGE = "This class has no course to open.";
+
+    private static final String OPEN_FAILED_MESSAGE = "Could not open this class. Please try again.";
+
+    /**
+     * The layout's own no-data text, restored when an empty list follows a failed load.
+     */
+    private CharSequence noDataTipText;
 
     @Override
     public void onClick(View v) {
@@ -79,6 +92,7 @@
         loadingView = view.findViewById(R.id.pgWait);
         loadingView.setVisibility(View.GONE);
         noDataTip = view.findViewById(R.id.tvNoDataTip);
+        noDataTipText = noDataTip.getText();
         Button btnLeft = view.findViewById(R.id.btnBack);
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setText("");
@@ -104,12 +118,26 @@
 
     @Override
     public void loadSuccess(ArrayList<Clazz> result) {
-        // Only an empty list shows the no-data tip; a null result hides it like a non-empty one
-        // and is still handed to the adapter.
-        if (result != null && result.size() == 0)
+        if (result == null) {
+            // A null result means the fetch failed (no account, detached fragment or an API
+            // error). The global flag is left alone and whatever the grid already shows is kept,
+            // so a failed refresh on resume does not wipe a list that loaded earlier.
+            if (adapter.getCount() > 0) {
+                noDataTip.setVisibility(View.GONE);
+                showError(LOAD_FAILED_MESSAGE);
+            } else {
+                noDataTip.setText(LOAD_FAILED_MESSAGE);
+                noDataTip.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Only an empty list shows the no-data tip, with the layout's own text.
+        if (result.size() == 0) {
+            noDataTip.setText(noDataTipText);
             noDataTip.setVisibility(View.VISIBLE);
-        else
+        } else {
             noDataTip.setVisibility(View.GONE);
+        }
         // The global flag is set after each successful load, whatever the list size.
         ApiSwitches.clazzListLoaded = true;
         adapter.setClazzes(result);
@@ -118,18 +146,56 @@
 
     @Override
     public ArrayList<Clazz> doInBackground() {
-        return FolderApi.getClazzList(getActivity(), AccountManager.getInstance().getAccount().getPuid(), callback);
+        // Every failure below comes back as null, which loadSuccess reports as a failed load.
+        if (getActivity() == null || AccountManager.getInstance().getAccount() == null) {
+            return null;
+        }
+        try {
+            return FolderApi.getClazzList(getActivity(), AccountManager.getInstance().getAccount().getPuid(), callback);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void enterClass(Clazz clazz, Intent intent) {
         // A second tap while a load is running is ignored until OpenCourseRunnable resets the
-        // flag.
+        // flag, or until the failure handler below resets it.
         if (loading) {
+            return;
+        }
+        // Without a course there is nothing for CourseLoadThread to fetch; refuse before the flag
+        // and the spinner are set, so the grid stays usable.
+        if (clazz == null || clazz.course == null) {
+            showError(MISSING_COURSE_MESSAGE);
             return;
         }
         loading = true;
         loadingView.setVisibility(View.VISIBLE);
-        new CourseLoadThread(this, clazz).start();
+        CourseLoadThread thread = new CourseLoadThread(this, clazz);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                // OpenCourseRunnable never runs when the thread dies, so clear the flag and the
+                // spinner here; otherwise every later tap would be ignored.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoading(MyClassFragment.this, false);
+                        loadingView.setVisibility(View.GONE);
+                        showError(OPEN_FAILED_MESSAGE);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private void showError(String message) {
+        // The fragment can be detached by the time a result or a failure arrives.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static CourseRecommendAdapter getAdapter(MyClassFragment owner) {
